The home-screen tests only walk the happy paths. Nobody checks that the teacher-centre header counts every course rather than just the first page of the course list, or that a course with no students is handled. Nobody checks that pulling up on a short order list leaves it without repeats, that a refused cancellation keeps the booking pending, or what the good and bad comment filters show. A regression in any of these would go unnoticed. The suite should pin these cases down against the stub server's preloaded data, and the tests should share one way of waiting for a pull to finish.

The suite drives the home tab, the teacher centre, the order list, the booking list and the evaluation list against the stub server's data for the first account. Each screen gets one to three tests. Each test takes one route through it and checks counts, labels, server records or started intents along the way. That covers the main flow. It leaves several branches the screens clearly have untested, and I can see them from what the existing tests already touch.

The first gap is the teacher-centre header. The existing header test seeds two courses with "3" and "4" students and expects "2" and "7". The course-list test seeds twelve courses and shows that the list's first page holds 10. Nothing connects these two facts. If the header counted the rows of the first list page instead of using the server's total, the two-course test would still pass, because two is below the page size. I want a case with more courses than one page: twelve courses, where the header must read "12". I also want one of them seeded with reg_count "0", because reg_count travels as a string and a zero is the obvious value to mishandle. With one course at "0" and eleven at "1", today's two-course test says nothing about the outcome. The new case expects "12" courses and "11" students. After opening the courses tab, it confirms the list still holds 10 rows while the header keeps "12" and "11". The test waits on the course count, as the existing header test does, because the header fills in only after the server replies.

The second gap is on the order screen. The existing orders test pulls down once on the third top tab and asserts that the single order is still there. No test pulls up on this screen. With three preloaded orders, the default view fits in one page, so a load-more request should bring nothing new. A screen that appends whatever the server returns, or re-requests page one, would show six rows. The new orders test pulls up on the default view and expects 3 rows. Then it switches to the second top tab, where the existing test finds one order named "高中物理班课". It pulls up again there and expects still exactly that one order.

The third gap is the refused booking answer. bookingRefusedByTheServerStaysInTheList covers only the confirm button. It marks booking 701 with status 2, the status confirming sets, and expects one about_course_status_set request and two rows. Cancelling uses a different button and a different target status. The existing confirm-and-cancel test shows that cancelling 702 records status 4. The mirror case marks 702 with status 4 beforehand and answers the cancel button on row 1. In the existing flow 702 is the second pending row, since confirming row 0 removes 701 and the next cancel on row 0 hits 702. The test then expects both rows to stay, one status request, and the confirm button still visible on the second row's freshly made view. That last check shows the row is still offered as pending, and not merely still counted.

The fourth gap is the evaluation filters. The existing test checks the three labels "好评(2)", "中评(1)" and "差评(1)", but it exercises only filter_three_ly, the middle one. The label counts are a promise about what the other two filters show, so the new test holds the screen to them. The good filter must show 2 rows and the bad filter 1. None of these rows may carry the middle comment's text "还可以", which would reveal a filter that ignores its grade. The score "3", the "3分" text and all three labels describe the whole set of comments, so they must not change when a filter is chosen. A pull-down refresh on the bad filter must reload that filter and keep 1 row, not fall back to all 4. Finally, switching to the middle filter must bring back "还可以".

One wrinkle is that switching from the bad filter to the middle filter goes from one row to one row. A wait on the count alone would succeed at once, before the reply arrives, and would then read the old row. So the wait in that step checks both the count and the row's text. The other switches change the count (4 to 2, 2 to 1), so waiting on the count is enough there. In the orders test, switching to the second tab goes from 3 to 1, which is safe for the same reason.

Several of these steps pull the list and wait. The orders test already does this inline: it finds the PullToRefreshListView, drags it 600 px, asserts isRefreshing, then waits for it to stop. Repeating that block in three more places invites drift, so I give the suite a helper that takes the screen and the drag distance. It drags R.id.listView, asserts the pull started a refresh, and waits for the refresh to end. The existing orders test switches to this helper without losing any check: the drag, the isRefreshing assertion, the wait and the final count of 1 all stay. The helper calls idleUntil, which the suite uses only from instance methods. I make the helper an instance method so it does not depend on idleUntil being static. settle, by contrast, is already called from the static answer, so it can stay as it is.

For pull-ups, the helper makes the same isRefreshing assertion. The pull-to-refresh library reports a load-more in progress the same way as a refresh, so one helper serves both directions. The teacher-centre list tests keep their own drags on the ptr_refresh layout inside the tab pages. Those are not the screen's listView, and they already wait on the adapter count, so I leave them alone.

The evaluation and order tests cast row children to TextView and call getText().toString() inline. The new tests read row labels often enough that this becomes noisy, so I add a small label helper beside text that does the same on a row view. I also switch the existing inline reads in the orders and evaluation tests to it. The compared strings are unchanged, so no check is loosened.

Under the present suite, a header that counted first-page rows would show "10" for twelve courses and still pass everything. Under the new case it fails on the wait for "12". A filter that ignored the grade would show 4 rows under "好评(2)". Today nothing looks. The new test waits for 2 and would time out. A load-more that re-added page one would turn 3 orders into 6, and the new orders test expects 3.

I could instead extend the existing tests in place, for example by adding the good and bad filters to the evaluation test. But the existing tests each tell a single story, and their opening comments describe it. Separate tests keep those comments true, keep failures pointed at one behaviour, and start from the same freshly logged-in state, because @Before logs in before every test.

No new imports are needed. PullToRefreshListView, TextView, assertNotEquals and View are already imported, and all ids the new tests touch are ones the suite already uses. The class comment at the top lists what the helpers do, so it gains the label reading and the wait for a pull to end, and it mentions the edge cases now covered.

@@ -2,9 +2,11 @@
  * Exercises the home tab, the teacher centre and the order, booking and evaluation screens against
  * the stub server's preloaded data for the first account. @Before logs in before every test, so
  * uid is always set. Tests build the main activity, tap through to a screen, wait for replies,
- * then check counts, labels, server-side records and the intents started. The helpers unwrap list
- * adapters, make row views from the adapter, pick the visible page among pages sharing view ids,
- * and fake finger drags for pull-to-refresh.
+ * then check counts, labels, server-side records and the intents started. Besides the main flows
+ * they cover the header's totals past the first list page, pulls that find nothing new, refusals of
+ * either booking answer and every comment filter. The helpers unwrap list adapters, make row views
+ * from the adapter, pick the visible page among pages sharing view ids, read row labels, fake
+ * finger drags for pull-to-refresh and wait for a pull's refresh to end.
  */
 package com.quareren.minshi.greatteacher;
 
@@ -108,6 +110,26 @@
 	}
 
 	@Test
+	public void teacherCentreHeaderCountsEveryCourseBeyondTheFirstListPage() throws Exception {
+		// Twelve courses, one of them without students: the header must count all twelve although
+		// the course list's first page holds only 10, and the "0" adds nothing to the 11 students.
+		course("课程0", "0");
+		for (int i = 1; i <= 11; i++) {
+			course("课程" + i, "1");
+		}
+		TeacherInfoFragmentActivity centre = centre();
+		assertTrue(idleUntil(() -> "12".equals(text(centre, R.id.a_home_usermain_course_counts))));
+		assertEquals("11", text(centre, R.id.a_home_usermain_student_counts));
+		centre.findViewById(R.id.info_items_show).findViewById(R.id.a_home_usermain_courses_tv).performClick();
+		settle();
+		ListView list = (ListView) centre.findViewById(R.id.teacher_info_content).findViewById(R.id.pull_ls);
+		// Only the list is paged; opening it leaves the header's totals as they were.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("12", text(centre, R.id.a_home_usermain_course_counts));
+		assertEquals("11", text(centre, R.id.a_home_usermain_student_counts));
+	}
+
+	@Test
 	public void teacherCentreCoursesPinTheTabBarLoadMoreAndShowAgainFromTheFirstPage() throws Exception {
 		// Twelve courses: the first page shows 10 and loading more adds the last 2.
 		for (int i = 1; i <= 12; i++) {
@@ -187,7 +209,7 @@
 		assertTrue(idleUntil(() -> rows(orders) != null && rows(orders).getCount() == 3));
 		orders.findViewById(R.id.topbar_two).performClick();
 		assertTrue(idleUntil(() -> rows(orders).getCount() == 1));
-		assertEquals("高中物理班课", ((TextView) row(orders, 0).findViewById(R.id.b_course_list_item_tv_name)).getText().toString());
+		assertEquals("高中物理班课", label(row(orders, 0), R.id.b_course_list_item_tv_name));
 		// This filter leaves no order under the second top tab.
 		orders.findViewById(R.id.filter_four_ly).performClick();
 		assertTrue(idleUntil(() -> rows(orders).getCount() == 0));
@@ -197,13 +219,25 @@
 		Intent detail = started(orders, B_Course_Details.class);
 		assertEquals(303, detail.getIntExtra("d_ID", 0));
 		assertEquals(3, detail.getIntExtra("d_c_type", 0));
-		PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.listView);
 		// A downward drag starts a refresh at once; once it ends, the third tab still shows its
 		// single order.
-		drag(list, 600);
-		assertTrue(list.isRefreshing());
-		assertTrue(idleUntil(() -> !list.isRefreshing()));
+		refresh(orders, 600);
 		assertEquals(1, rows(orders).getCount());
+	}
+
+	@Test
+	public void myOrdersLoadingMorePastTheLastOrderAddsNothing() throws Exception {
+		A_Home_MyOrder orders = fromMine(R.id.d_mine_info_order_rt, A_Home_MyOrder.class);
+		assertTrue(idleUntil(() -> rows(orders) != null && rows(orders).getCount() == 3));
+		// The three orders fit on the first page, so a pull-up finds nothing more and must not
+		// repeat them.
+		refresh(orders, -600);
+		assertEquals(3, rows(orders).getCount());
+		orders.findViewById(R.id.topbar_two).performClick();
+		assertTrue(idleUntil(() -> rows(orders).getCount() == 1));
+		refresh(orders, -600);
+		assertEquals(1, rows(orders).getCount());
+		assertEquals("高中物理班课", label(row(orders, 0), R.id.b_course_list_item_tv_name));
 	}
 
 	@Test
@@ -245,6 +279,20 @@
 	}
 
 	@Test
+	public void cancelRefusedByTheServerStaysInTheList() throws Exception {
+		A_Home_Yueke bookings = fromMine(R.id.d_mine_info_yueke_rt, A_Home_Yueke.class);
+		assertTrue(idleUntil(() -> rows(bookings) != null && rows(bookings).getCount() == 2));
+		// Booking 702, the second pending row, already has the status that cancelling sets, so the
+		// one status request is refused and both bookings stay pending.
+		booking(702).put("status", 4);
+		answer(bookings, 1, R.id.yueke_list_item_btn_tv_cancel);
+		settle();
+		assertEquals(2, rows(bookings).getCount());
+		assertEquals(1, count("about_course_status_set"));
+		assertEquals(View.VISIBLE, row(bookings, 1).findViewById(R.id.yueke_list_item_btn_tv_sure).getVisibility());
+	}
+
+	@Test
 	public void evaluationsShowScoresCountsAndTheFilteredComments() throws Exception {
 		A_Home_Evaluate evaluate = fromMine(R.id.d_mine_info_evaluate_rt, A_Home_Evaluate.class);
 		// Four preloaded comments; the filter labels count 2, 1 and 1 of them.
@@ -258,8 +306,37 @@
 		// The middle filter keeps the single middle comment, whose name and text are checked.
 		assertTrue(idleUntil(() -> rows(evaluate).getCount() == 1));
 		View row = row(evaluate, 0);
-		assertEquals("13800000902", ((TextView) row.findViewById(R.id.comment_list_item_tv_name)).getText().toString());
-		assertEquals("还可以", ((TextView) row.findViewById(R.id.comment_list_item_tv_info)).getText().toString());
+		assertEquals("13800000902", label(row, R.id.comment_list_item_tv_name));
+		assertEquals("还可以", label(row, R.id.comment_list_item_tv_info));
+	}
+
+	@Test
+	public void evaluationsGoodAndBadFiltersKeepTheHeaderAndSurviveARefresh() throws Exception {
+		A_Home_Evaluate evaluate = fromMine(R.id.d_mine_info_evaluate_rt, A_Home_Evaluate.class);
+		assertTrue(idleUntil(() -> rows(evaluate) != null && rows(evaluate).getCount() == 4));
+		// The good filter keeps the two comments its label counts; neither is the middle one.
+		evaluate.findViewById(R.id.filter_two_ly).performClick();
+		assertTrue(idleUntil(() -> rows(evaluate).getCount() == 2));
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("还可以", label(row(evaluate, i), R.id.comment_list_item_tv_info));
+		}
+		evaluate.findViewById(R.id.filter_four_ly).performClick();
+		assertTrue(idleUntil(() -> rows(evaluate).getCount() == 1));
+		assertNotEquals("还可以", label(row(evaluate, 0), R.id.comment_list_item_tv_info));
+		// The score and the filter labels describe all four comments, whichever filter is chosen.
+		assertEquals("3", text(evaluate, R.id.evaluate_tv_score));
+		assertEquals("3分", text(evaluate, R.id.evaluate_tv_ms));
+		assertEquals("好评(2)", text(evaluate, R.id.filter_two_tv));
+		assertEquals("中评(1)", text(evaluate, R.id.filter_three_tv));
+		assertEquals("差评(1)", text(evaluate, R.id.filter_four_tv));
+		// A refresh reloads the chosen filter, not all comments.
+		refresh(evaluate, 600);
+		assertEquals(1, rows(evaluate).getCount());
+		assertEquals("差评(1)", text(evaluate, R.id.filter_four_tv));
+		// Both filters hold one comment, so the wait also checks the text to see the new reply.
+		evaluate.findViewById(R.id.filter_three_ly).performClick();
+		assertTrue(idleUntil(() -> rows(evaluate).getCount() == 1
+				&& "还可以".equals(label(row(evaluate, 0), R.id.comment_list_item_tv_info))));
 	}
 
 	private TeacherInfoFragmentActivity centre() {
@@ -325,6 +402,22 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a label inside a row view. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags the screen's pull-to-refresh list (dy > 0 refreshes, dy < 0 loads more), checks that
+	 * the pull started a refresh and waits for it to end.
+	 */
+	private void refresh(Activity screen, int dy) {
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
+		drag(list, dy);
+		assertTrue(list.isRefreshing());
+		assertTrue(idleUntil(() -> !list.isRefreshing()));
 	}
 
 	/** A finger drag over the view: dy < 0 pulls up (load more), dy > 0 pulls down (refresh). */
